Pulling to refresh on one tab of My Offers reloads only that tab's list, although the fetched messages are stored for both tabs. The other tab keeps showing old contents until the whole screen is rebuilt. The "no message" label also drifts out of step. It is only re-evaluated for the promos tab when the lists are bound, and it is not updated when a delete empties a list. Deleting a recus message also leaves the badge count as it was. Every refresh, offline fallback and delete should leave both tabs, the label and the badge matching the database.

The screen keeps two in-memory lists, listMessagesPromos and listMessagesRecus, each backing a freshly built MessageListAdapter. They are filled from the database in four separate places. initUI queries both inside a try block and sorts them afterwards. The offline branch of initData queries and sorts both inline. The onWSError callback repeats that offline block almost word for word. The onSuccess callback does its own thing: its comment says it reloads only the pulled tab's list, and the other keeps its old contents, even though bindDataToList then rebuilds both adapters.

That last point is the real gap. A pull on the promos tab with network inserts every parsed message through insertListMessage, whatever tab each message belongs to. After that, only listMessagesPromos is re-read. Take a case where the recus tab is empty in memory and the server returns one new recus message while the user pulls on promos. The database now holds that recus row, but listMessagesRecus still has size 0. When the user taps the recus button, onClick only swaps visibility, recomputes the badge and calls showStringNoMessage on the stale list. So the tab shows nothing and the "no message" label is visible. onResume only rebuilds when newMessage or messageNeedUpdate is set, so nothing corrects this on the next resume either. After the change, onSuccess reloads both lists, so listMessagesRecus has size 1 before bindDataToList builds the recus adapter.

The label has a similar drift. bindDataToList only calls showStringNoMessage when MODE_PROMOS_SELECTED is true, so with recus selected it leaves the label as it was. initData makes up for this by calling showStringNoMessage on the pulled list before bindDataToList, in each of its three paths. Deletes do nothing for the label. If the promos list holds a single message and the user deletes it, the list drops to size 0 and the adapter is rebuilt, but the label stays INVISIBLE over an empty list. I want one rule: whenever the lists are bound or an entry is removed, the label reflects the tab that is currently selected.

To get there I factor the loading into a helper that takes the user id, assigns listMessagesPromos from getListMessagesPromo and sorts it, then assigns listMessagesRecus from getListMessagesRecu and sorts it. The user id is a parameter on purpose. The offline paths read GlobalValue.preferences.getUserId() afresh, while onSuccess and initUI use the userId field. I keep each caller passing what it passes today rather than unifying the source of the id, which is a separate question.

The helper does not catch anything. The offline branch and onSuccess have never caught database exceptions, and swallowing them there would be a behaviour change nobody asked for. initUI keeps its own try block around the call. Because the helper assigns and sorts promos before it queries recus, a throw from the recus query still leaves promos loaded and sorted. listMessagesRecus then stays as the empty list initUI created just before. That matches today's outcome, where both sorts ran after the catch. The two trailing Collections.sort calls in initUI become redundant and go. The comment about starting from empty lists now only needs to promise that the adapters still get a list.

The offline handling becomes a second helper that holds today's sequence. It clears GlobalValue.loggined and resets isAttemptingToRelog only when coming from online. It then sets isInOfflineMode, deletes expired messages, reloads both lists with the id from preferences, stops the spinner for the pulled tab and binds. The else branch of initData calls it. So does onWSError when offline mode is already set. In that callback the old inner check for !isInOfflineMode could never be true, because it sat inside a block guarded by isInOfflineMode. Routing it through the shared helper keeps that: the check is evaluated while the flag is true and does nothing. The onWSError branch for online mode only stops the spinner, and I keep that behaviour.

For the spinner I keep the equals("1") test that decides between notifyRefreshCompleted("1") and notifyRefreshCompleted("2"). I do not pass index straight through. notifyRefreshCompleted tests endsWith("1"), and passing index directly would treat any value ending in "1" differently from today. The runnables only ever pass "1" or "2", but there is no reason to loosen the mapping.

Why not keep the per-tab reload in onSuccess and only patch the label? The code itself suggests that route, since each branch already calls showStringNoMessage. It would leave the stale-list problem in place, and the cost of reloading the second list is one more local query. The offline paths already reload both lists for the same reason. Why not make onClick re-query the database on every tab switch instead? That would hide the staleness but not remove it. It would also make a plain tab switch touch the database on every tap, when the lists are already meant to stay current.

With the lists always reloaded together, the explicit showStringNoMessage calls in initData become unnecessary. bindDataToList now calls a small third helper that picks listMessagesPromos or listMessagesRecus according to MODE_PROMOS_SELECTED. Since only the visible tab can be pulled, the pulled tab and the selected tab are the same in practice, so what the user sees after a pull does not change. The difference is that bindDataToList is correct on its own for any caller. Its javadoc and the class header comment both describe the old per-tab behaviour, so both need rewording.

The promos-id debug loop in onSuccess used to run only for a promos pull. I keep it behind the same equals("1") test so the logged output stays as it is.

In popupDeleteItem, both branches now end with the selected-tab label helper. Inside the listener, the parameter named MODE_PROMOS_SELECTED hides the static field. The helper is a separate method, though, so it reads the static field, which is the tab the user is looking at when Yes is pressed. That is what the label should follow. The recus branch also gains the same badge recompute the promos branch already has. onClick recomputes the badge when recus is chosen, which suggests recus rows probably feed getBadgeNumber, so a delete there can change the count.

Edge cases: if a delete finds no matching id in the in-memory list, the loop does nothing. The label and badge are still evaluated, which is harmless. If the database returns empty lists, sorting an empty list is fine and the label becomes VISIBLE for the selected tab. initUI always forces promos as the selected tab before bindDataToList runs from onCreate or onResume, so the label there keeps reflecting promos as before.

A test should pin down a few things. After a successful pull on promos, the recus adapter holds rows that were inserted for recus. A web service error while online leaves both in-memory lists untouched and only stops the spinner. The offline path reloads both lists and sets isInOfflineMode. Deleting the last promos message makes lblNoMessage VISIBLE, and deleting a recus message updates GlobalValue.badgeNumber.

@@ -3,9 +3,10 @@
  * header buttons, each loaded from the local database and sorted largest id first with
  * MessageInfoComparator. A pull on either list posts initData through a Handler; with network and
  * no offline mode it fetches messages from the web service, stores them, prunes expired ones and
- * reloads the pulled tab's list, otherwise it switches the GlobalValue flags to offline and
- * reloads both lists from the database. bindDataToList rebuilds both adapters and recomputes
- * GlobalValue.badgeNumber. Adapter row callbacks come back through RowListioner to open a detail
+ * reloads both lists, otherwise it switches the GlobalValue flags to offline and reloads both
+ * lists from the database. bindDataToList rebuilds both adapters, shows the no-message label for
+ * the selected tab and recomputes GlobalValue.badgeNumber. Adapter row callbacks come back
+ * through RowListioner to open a detail
  * dialog, the merchant screen or a delete confirmation.
  */
 package com.vellero.youfidcustomer.app.tab.myoffers;
@@ -139,16 +140,13 @@
 
 		lblNoMessage = (TextView) findViewById(R.id.strNoMessage);
 
-		// Starting from empty lists means that if a database call throws, the sorts and adapters
-		// still get a list; if only the recus query fails, promos stays loaded and recus stays
+		// Starting from empty lists means that if a database call throws, the adapters still get
+		// a list; if only the recus query fails, promos stays loaded and sorted and recus stays
 		// empty.
 		listMessagesPromos = new ArrayList<MessageInfo>();
 		listMessagesRecus = new ArrayList<MessageInfo>();
 		try {
-			listMessagesPromos = DatabaseUtility.getListMessagesPromo(self,
-					userId);
-			listMessagesRecus = DatabaseUtility.getListMessagesRecu(self,
-					userId);
+			reloadListsFromDatabase(userId);
 
 			DebugLog.i(TAG, "listMessages Promus: size = "
 					+ listMessagesPromos.size());
@@ -156,9 +154,6 @@
 					+ listMessagesRecus.size());
 		} catch (Exception e) {
 		}
-
-		Collections.sort(listMessagesPromos, new MessageInfoComparator());
-		Collections.sort(listMessagesRecus, new MessageInfoComparator());
 
 		btnHeaderLeft.setVisibility(View.GONE);
 		lblHeaderTitle.setText(getString(R.string.str_title_tab_offer));
@@ -240,38 +235,9 @@
 							// lists from the database; otherwise it just stops the refresh spinner
 							// and keeps the current lists.
 							if (GlobalValue.isInOfflineMode) {
-								GlobalValue.loggined = false;
-								if (!GlobalValue.isInOfflineMode) {
-									GlobalValue.isAttemptingToRelog = false;
-								}
-								GlobalValue.isInOfflineMode = true;
-								DatabaseUtility.deleteExpiredMessage(self);
-								listMessagesPromos = DatabaseUtility
-										.getListMessagesPromo(self,
-												GlobalValue.preferences
-														.getUserId());
-								Collections.sort(listMessagesPromos,
-										new MessageInfoComparator());
-								listMessagesRecus = DatabaseUtility
-										.getListMessagesRecu(self,
-												GlobalValue.preferences
-														.getUserId());
-								Collections.sort(listMessagesRecus,
-										new MessageInfoComparator());
-								if (index.equals("1")) {
-									notifyRefreshCompleted("1");
-									showStringNoMessage(listMessagesPromos);
-								} else {
-									notifyRefreshCompleted("2");
-									showStringNoMessage(listMessagesRecus);
-								}
-								bindDataToList();
+								switchToOfflineAndReload(index);
 							} else {
-								if (index.equals("1")) {
-									notifyRefreshCompleted("1");
-								} else {
-									notifyRefreshCompleted("2");
-								}
+								notifyRefreshCompleted(index.equals("1") ? "1" : "2");
 							}
 						}
 
@@ -289,58 +255,65 @@
 									listMessageTemp);
 							DatabaseUtility.deleteExpiredMessage(self);
 
-							// Only the pulled tab's list is reloaded from the database; the other
-							// keeps its old contents, although bindDataToList below rebuilds both
-							// adapters.
+							// Both lists are reloaded from the database, since the fetched
+							// messages may belong to either tab, whichever one was pulled.
+							notifyRefreshCompleted(index.equals("1") ? "1" : "2");
+							reloadListsFromDatabase(userId);
 							if (index.equals("1")) {
-								notifyRefreshCompleted("1");
-
-								listMessagesPromos = DatabaseUtility
-										.getListMessagesPromo(self, userId);
-								Collections.sort(listMessagesPromos,
-										new MessageInfoComparator());
 								for (MessageInfo item : listMessagesPromos) {
 									DebugLog.e("-->",
 											"id: " + item.getId());
 								}
-								showStringNoMessage(listMessagesPromos);
-							} else {
-								notifyRefreshCompleted("2");
-
-								listMessagesRecus = DatabaseUtility
-										.getListMessagesRecu(self, userId);
-								Collections.sort(listMessagesRecus,
-										new MessageInfoComparator());
-								showStringNoMessage(listMessagesRecus);
 							}
 							bindDataToList();
 						}
 					}, GlobalValue.userInfo.getUserId(), lastOfferId, false,
 					!isPullToRefresh);
 		} else {
-			// No network or offline mode: marks the user logged out and offline, resetting
-			// isAttemptingToRelog only when coming from online, then serves both lists from the
-			// database.
-			GlobalValue.loggined = false;
-			if (!GlobalValue.isInOfflineMode) {
-				GlobalValue.isAttemptingToRelog = false;
-			}
-			GlobalValue.isInOfflineMode = true;
-			DatabaseUtility.deleteExpiredMessage(self);
-			listMessagesPromos = DatabaseUtility.getListMessagesPromo(self,
-					GlobalValue.preferences.getUserId());
-			Collections.sort(listMessagesPromos, new MessageInfoComparator());
-			listMessagesRecus = DatabaseUtility.getListMessagesRecu(self,
-					GlobalValue.preferences.getUserId());
-			Collections.sort(listMessagesRecus, new MessageInfoComparator());
-			if (index.equals("1")) {
-				notifyRefreshCompleted("1");
-				showStringNoMessage(listMessagesPromos);
-			} else {
-				notifyRefreshCompleted("2");
-				showStringNoMessage(listMessagesRecus);
-			}
-			bindDataToList();
+			// No network or offline mode: serves both lists from the database.
+			switchToOfflineAndReload(index);
+		}
+	}
+
+	/**
+	 * Loads and sorts both lists from the database for the given user. Promos is assigned and
+	 * sorted before recus is queried, so if the recus query throws, promos is already current.
+	 * Exceptions are left to the caller.
+	 */
+	private void reloadListsFromDatabase(String forUserId) {
+		listMessagesPromos = DatabaseUtility.getListMessagesPromo(self,
+				forUserId);
+		Collections.sort(listMessagesPromos, new MessageInfoComparator());
+		listMessagesRecus = DatabaseUtility.getListMessagesRecu(self,
+				forUserId);
+		Collections.sort(listMessagesRecus, new MessageInfoComparator());
+	}
+
+	/**
+	 * Marks the user logged out and offline, resetting isAttemptingToRelog only when coming from
+	 * online, prunes expired messages, reloads both lists with the user id from preferences, stops
+	 * the pulled tab's spinner and rebinds both lists.
+	 */
+	private void switchToOfflineAndReload(final String index) {
+		GlobalValue.loggined = false;
+		if (!GlobalValue.isInOfflineMode) {
+			GlobalValue.isAttemptingToRelog = false;
+		}
+		GlobalValue.isInOfflineMode = true;
+		DatabaseUtility.deleteExpiredMessage(self);
+		reloadListsFromDatabase(GlobalValue.preferences.getUserId());
+		notifyRefreshCompleted(index.equals("1") ? "1" : "2");
+		bindDataToList();
+	}
+
+	/**
+	 * Shows or hides the no-message label for whichever tab is currently selected.
+	 */
+	private void showStringNoMessageForSelectedTab() {
+		if (MODE_PROMOS_SELECTED) {
+			showStringNoMessage(listMessagesPromos);
+		} else {
+			showStringNoMessage(listMessagesRecus);
 		}
 	}
 
@@ -356,13 +329,11 @@
 	}
 
 	/**
-	 * The no-message label is refreshed here only for the promos tab, and both adapters are
-	 * rebuilt as new instances.
+	 * The no-message label follows whichever tab is selected, and both adapters are rebuilt as new
+	 * instances.
 	 */
 	private void bindDataToList() {
-		if (MODE_PROMOS_SELECTED) {
-			showStringNoMessage(listMessagesPromos);
-		}
+		showStringNoMessageForSelectedTab();
 
 		showPromosOffer();
 		showRecusOffer();
@@ -483,6 +454,7 @@
 							// Recomputed from the database after the delete.
 							GlobalValue.badgeNumber = DatabaseUtility
 									.getBadgeNumber(self, userId, false);
+							showStringNoMessageForSelectedTab();
 						} else {
 							MessageInfo item = (MessageInfo) lvMyOfferRecus
 									.getItemAtPosition(index);
@@ -504,6 +476,11 @@
 									break;
 								}
 							}
+
+							// Recomputed from the database after the delete.
+							GlobalValue.badgeNumber = DatabaseUtility
+									.getBadgeNumber(self, userId, false);
+							showStringNoMessageForSelectedTab();
 						}
 					}
 
